The Delete and Update handlers in the project manager each contain the same four statements that blank the name, description, path and created fields. Anyone who adds an edit field, or changes what "reset" means, has to remember both places, and they can drift apart. Resetting the edit form should live in one place, with both handlers behaving exactly as they do now.

Both button handlers end by resetting the edit group. In the Delete handler, after the Yes/No prompt and outside the Yes branch, a comment notes that the fields are cleared whichever answer the user gave, followed by four setText("") calls on txtName, txtDesc, txtPath and txtCreated. The Update handler repeats those same four calls after writing pgTiger and just before fillTable(). They are word-for-word copies with nothing binding them together. The form has exactly these four fields today, but a fifth field, or a decision that resetting should also clear the stored row data, would have to be made twice. Missing one copy would leave stale text in the group after one action but not the other.

I want one private helper in the shell that blanks the four fields, and I want both handlers to call it at the point where they clear them now. I considered a broader helper that takes the four values and also sets the "name" and "created" widget data, so the table's mouseUp could share it with the clearing code. That would mean writing null into that data on every reset, and it would change behaviour. Today, if the user clears the form, types a new name and presses Update, oldName still holds the last selected row's name. Nulling it would change the outcome of the rename check. The mouseUp copy also has no twin anywhere, so folding it in removes no duplication. I keep the helper to setText only, and its comment says that the widget data is left alone.

The order of operations stays as it is. In Delete, the reset still follows the optional removeSection, folder delete, writeFile and fillTable, and it still runs when the answer is No. In Update, the reset still comes before fillTable(), and the early returns for an empty name or a refused rename still skip it, so the user's input survives an error message. The helper sits beside fillTable, which is the shell's other piece of shared bookkeeping. No caller outside the shell sees a difference. It is still built with a Display and opened through open(Display).

Take a concrete case. The user selects a row "alpha" and changes the description to "notes". Today Update writes desc "notes", the four inline calls empty the fields, and fillTable rebuilds the rows. After the change the same values are written, clearFields() empties the same four fields, and fillTable runs as before. If the user presses Delete on "alpha" and answers No, the four fields are empty afterwards in both versions, and txtName's "name" data still reads "alpha".

A test should check that after Update, and after Delete answered either way, all four text fields read empty while the widget data is unchanged. It should also check that an Update refused because the name already exists leaves the typed text in place.

@@ -267,10 +267,7 @@
 				}
 				
 				// The fields are cleared whether the user answered Yes or No.
-				txtName.setText("");
-				txtDesc.setText("");
-				txtPath.setText("");
-				txtCreated.setText("");
+				clearFields();
 			}
 		});
 		FormData fd_btnDelete = new FormData();
@@ -335,10 +332,7 @@
 				pg.pgTiger.addValuePair(prjName, "path", to.getAbsolutePath());
 				pg.pgTiger.writeFile(true);
 				
-				txtName.setText("");
-				txtDesc.setText("");
-				txtPath.setText("");
-				txtCreated.setText("");
+				clearFields();
 
 				fillTable();
 			}
@@ -396,6 +390,17 @@
 	 */
 	@Override
 	protected void checkSubclass() {
+	}
+	
+	/**
+	 * Empties the four edit fields after a Delete or Update. The "name" and "created" data kept on
+	 * txtName and txtCreated is left as it was.
+	 */
+	private void clearFields() {
+		txtName.setText("");
+		txtDesc.setText("");
+		txtPath.setText("");
+		txtCreated.setText("");
 	}
 	
 	private void fillTable() {
